Opening the filter dialog for a node can save the node before the dialog is ever confirmed: a newly chosen variable is assigned straight away, and a reference to a variable that no longer exists is cleared straight away. If the user then cancels, the diagram keeps the old node while the flow holds the changed one. The diagram should show the stored node whenever this command has saved it, whichever dialog ends the sequence. Choosing a replacement for a missing variable should belong to the same run of the command. If nothing was saved, the diagram stays untouched.

The command is a sequence of up to three steps: choose a variable if the node has none, check that the assigned variable still exists, and open the filter dialog. The diagram side depends on a single field, _updatedNodeDO. The class comment says the changed node is applied in postExecute, and postExecute does its work only when that field is not null. So the question is when the field gets set, and whether that matches when the flow changes.

It does not match. The field is set in one place only, inside the branch where showDialog returns true, right after flow.updateNode( nddo ). Two earlier points also change the node in the flow. One is flow.setFilterNodeVar, called with the node id and the chosen variable; from its arguments, and from the fact that the result replaces filterData, it is probably a stored change. The other is flow.updateNode( filterData ) in the missing variable branch, which the comment above it describes as a save.

Take a node n7 without a variable. The user picks v3 and then cancels the filter dialog. Under the present lines setFilterNodeVar runs for n7 and v3, showDialog returns false, and _updatedNodeDO stays null. postExecute then does nothing, so the diagram goes on holding a node from before v3 was assigned. With the new lines _nodeSaved becomes true at the assignment, the dialog is cancelled just the same, and _updatedNodeDO is read from the flow for n7, so the diagram receives the node that has v3.

The second case is a node n8 whose variable v9 has been deleted. Today the command clears the node, saves it, and starts a second FilterNodeDialogCommand for the new selection. If the user chooses nothing there, the second command has no variable id and ends with a null field, and the first one also ends with a null field, as its own comment admits. The flow has n8 without a variable while the diagram keeps the node that pointed at v9. With the new lines the clearing sets _nodeSaved, so n8 is read back and handed over even though no variable was chosen.

The smallest repair would be to set _updatedNodeDO after each of the three saves. That works for the first case, but it reads the node up to three times in one run, and only the last read matters. I prefer to record the fact that something was saved in a boolean, and to read once at the end of executeThreaded. Then the rule is stated in one place: if any step saved the node, the diagram gets what the flow has now.

The nested command gets in the way of that rule. If it stayed, the outer command would have _nodeSaved set by the clearing and would read and apply the node itself, after the inner command had already applied its own result. Two commands would be responsible for one diagram node, and the right outcome would depend on the order in which they finish. It would probably come out the same in practice, but I do not want to rest on how a command started from inside another one is scheduled.

So the restart becomes a loop inside editFilter. The loop runs while no existing variable has been found and the node still names one. When getVarInfo returns null, the existing clearing and saving happens, the data is read again with flow.getNodeData, and assignVariable asks for another variable. The fresh read matters because the new command does the same today as its first step; carrying on with the old filterData object would be a small but needless difference.

The loop has two ways out, and both need to be right. If a variable exists, varInfo is not null and the filter dialog opens below the loop. If the user chooses nothing, getVarInfoId is null on the returned data, varInfo is null as well, and no dialog is shown. A node that never had a variable and gets none skips the loop altogether. A replacement that vanishes between selection and lookup simply goes round again, which matches what repeated nested commands do now.

The selection block is needed from two places once the nested command is gone: at the start and again after a clearing. I make it assignVariable, which keeps its own check for a null variable id and returns the node data to go on with. Returning the data is necessary because setFilterNodeVar hands back a new object and the caller must not continue with the old one.

The dialog part keeps its steps in their order: get the updated data, call FlowUIHelper.resetPriorities on its line items, then update the flow. The only difference is that it marks the node as saved instead of reading it back on the spot. The read still follows the update, because executeThreaded does it after editFilter returns. For a plain confirmed dialog the result is therefore the same as now: one getNode call after the save, and the stored node passed on.

Cancelling with nothing saved must remain quiet. If the node already has an existing variable and the dialog is cancelled, none of the three places sets the flag, _updatedNodeDO stays null and postExecute leaves the diagram alone. An exception in a later step also leaves the field null, since the read at the end is never reached. That matches today's result for a failure before the read, and I leave it that way, because how the base class treats a failed run would have to be checked first.

Outside this class little should be affected. NodePropertiesCommand creates the command with the constructor that takes no arguments, and that stays available, as do the two overridden methods. What a user notices is that the diagram may now refresh after a cancel. Two comments need attention for the same reason: the one in postExecute lists cancelling and a missing variable as reasons for a null field, which is no longer true by itself, and the class comment should state the new rule.

A test should pin down the cases by what the diagram node receives, with the flow and the dialogs replaced by stubs. Assign then cancel must deliver the stored node, and so must clear then choose nothing. Clear, choose another and confirm must deliver it exactly once, after the last save. Cancel on a node with an existing variable must deliver nothing and must not call getNode. It is also worth checking that the selection after a clearing works on newly read node data.

@@ -13,12 +13,16 @@
 import com.ralnoro.analytics.crm.flow.client.SelectNodeDataDO;
 
 /**
- * Opens the filter dialog for a node, first asking for a variable if none is assigned yet; the
- * changed node is applied to the diagram in postExecute.
+ * Opens the filter dialog for a node, first asking for a variable if none is assigned yet or the
+ * assigned one no longer exists. Some steps save the node before the filter dialog is confirmed,
+ * so postExecute applies the stored node to the diagram whenever any step has saved it, even if a
+ * later dialog is cancelled.
  */
 public class FilterNodeDialogCommand extends ThreadedCommand
 {
 	private NodeDO _updatedNodeDO = null;
+	// True once any step of the sequence has saved the node to the flow
+	private boolean _nodeSaved = false;
 
 	@Override
 	protected void executeThreaded( Object args ) throws Exception
@@ -28,6 +32,23 @@
 		FlowInterface flow = diagramNode.getFlow();
 		SelectNodeDataDO filterData = (SelectNodeDataDO)flow.getNodeData( modelNode.getId() );
 
+		filterData = assignVariable( flow, modelNode, filterData );
+		editFilter( flow, modelNode, filterData );
+
+		// Read back from the flow once, after the last save, so the diagram gets the stored node
+		// and not a dialog's copy.
+		if ( _nodeSaved )
+		{
+			_updatedNodeDO = flow.getNode( modelNode.getId() );
+		}
+	}
+
+	/**
+	 * Asks for a variable if the node has none and assigns the chosen one. Returns the node data to
+	 * go on with; it still has no variable if none was chosen.
+	 */
+	private SelectNodeDataDO assignVariable( FlowInterface flow, NodeDO modelNode, SelectNodeDataDO filterData ) throws Exception
+	{
 		if ( filterData.getVarInfoId() == null )
 		{
 			// Show the select variable dialog
@@ -45,6 +66,7 @@
 			{
 				// Update the filterNodeData and show the filter dialog
 				filterData = flow.setFilterNodeVar( modelNode.getId(), varInfo.getId(), subjectId );
+				_nodeSaved = true;
 
 				// Show error dialog if the assign was unsuccessful
 				AppHelper.showProblemReport( filterData.getWarningErrorMessage(), AppResources.getResource( "ProblemReport.warningMsg.txt" ), null );
@@ -57,15 +79,22 @@
 			}
 		}
 
-		// Read again because filterData may have been replaced by setFilterNodeVar; still null if
-		// no variable was chosen, and then no dialog is shown.
-		String varInfoId = filterData.getVarInfoId();
+		return filterData;
+	}
 
-		// if varInfoId is not null, display the filter dialog
-		if ( varInfoId != null )
+	/**
+	 * Opens the filter dialog and saves its result. If the assigned variable no longer exists,
+	 * another one is asked for first; no filter dialog is shown if none is chosen.
+	 */
+	private void editFilter( FlowInterface flow, NodeDO modelNode, SelectNodeDataDO filterData ) throws Exception
+	{
+		VarInfoDO varInfo = null;
+
+		// Repeat until the node has a variable that still exists, or has none at all
+		while ( varInfo == null && filterData.getVarInfoId() != null )
 		{
 			// if this is new node or a node updated without opening Filter Dialog
-			VarInfoDO varInfo = flow.getVarInfo( getSID(), varInfoId, filterData.getNodeId() );
+			varInfo = flow.getVarInfo( getSID(), filterData.getVarInfoId(), filterData.getNodeId() );
 
 			if ( varInfo == null )
 			{
@@ -79,32 +108,28 @@
 				filterData.setCreateMissingGroup( false );
 
 				flow.updateNode( filterData );
+				_nodeSaved = true;
 
 				// Redisplay selection dialog
-				FilterNodeDialogCommand cmd = new FilterNodeDialogCommand();
-				// A new command runs the whole sequence again and applies its own result; this
-				// command's _updatedNodeDO stays null in this branch.
-				cmd.execute( diagramNode );
+				filterData = assignVariable( flow, modelNode, (SelectNodeDataDO)flow.getNodeData( modelNode.getId() ) );
 			}
-			// if the variable still exists, open up the filter dialog with the given data
-			else
+		}
+
+		// if the variable exists, open up the filter dialog with the given data
+		if ( varInfo != null )
+		{
+			FilterNodeDialog filterDialog = new FilterNodeDialog( getFrame(), flow, filterData, varInfo );
+
+			if ( showDialog( filterDialog ) )
 			{
-				FilterNodeDialog filterDialog = new FilterNodeDialog( getFrame(), flow, filterData, varInfo );
+				// Update the node with the data returned from the Filter Dialog ( NodeDO instance )
+				SelectNodeDataDO nddo = (SelectNodeDataDO)filterDialog.getUpdatedNodeData();
 
-				if ( showDialog( filterDialog ) )
-				{
-					// Update the node with the data returned from the Filter Dialog ( NodeDO instance )
-					SelectNodeDataDO nddo = (SelectNodeDataDO)filterDialog.getUpdatedNodeData();
+				// Now commit all of the priorities after the dialog has been closed
+				FlowUIHelper.resetPriorities( nddo.getLineItems() );
 
-					// Now commit all of the priorities after the dialog has been closed
-					FlowUIHelper.resetPriorities( nddo.getLineItems() );
-
-					flow.updateNode( nddo );
-
-					// Read back from the flow so the diagram gets the stored node, not the
-					// dialog's copy.
-					_updatedNodeDO = flow.getNode( modelNode.getId() );
-				}
+				flow.updateNode( nddo );
+				_nodeSaved = true;
 			}
 		}
 	}
@@ -112,7 +137,8 @@
 	@Override
 	protected void postExecute( Object args ) throws Exception
 	{
-		// Null when the dialog was cancelled, no variable was chosen or the variable was missing.
+		// Null when no step saved the node, e.g. the dialog of a node with an existing variable
+		// was cancelled, or no variable was chosen for a node that had none.
 		if ( _updatedNodeDO != null )
 		{
 			DiagramNode diagramNode = (DiagramNode)args;
